Rebinding a popup can leave it half-bound. bindActors writes each slot as soon as its lookup succeeds, so when a child has the wrong type the ClassCastException stops it partway. The slots before the failure then point into the new group, the slots after it and the alias fields still point into the old one, and the aliases no longer match their slots. A bind should either complete or leave the binder exactly as it was. That way a caller that catches the exception still holds a consistent set of actors. Successful binds must behave as they do today.

Today bindActors goes through the name set chosen by kind and assigns straight into the public fields, one lookup at a time. Each assignment carries a cast: Label, Group, Image, LabelButton, ImageButton, AdButton or SpineActor. The Javadoc says that a child of another type throws ClassCastException. It does not say what state that leaves behind. Because each field is written before the next lookup runs, the answer is whatever happened to be assigned before the failing line.

Take a kind 0 binder that was first bound to a group G1 where everything matched. Now bindActors runs on G2, where the child named "offLabel" is an Image and not a Label. labelA, actorB and buttonA are written from G2 first. Then the cast for actorC throws. actorC, actorD, all four groups, mainImage, auxActor and actorE still hold G1's actors. The alias part at the end of the method never runs, so timeLabel and buyButton still point at G1's time label and buy button, while buttonA already points at G2's "buy". The class promises that slots and aliases refer to the same objects, and that promise is broken here. A dialog that catches the exception and carries on would wire listeners to actors from two different trees.

The first bind fails in the same way on a fresh binder. A kind 2 binder whose "fullLabell" child is not a Label ends up with labelA, actorB, the four groups, mainImage, buttonA and actorE set. actorC, actorD and auxActor stay null, and all aliases stay null. Whether the binder looks usable depends on the order of the lines in the switch, which no caller should have to know.

The fix I want is all-or-nothing: either every slot and alias reflects the new group, or none of them changes. Several ways come to mind. One is to look every name up into local variables in each case and assign the fields only at the end. That doubles every case, about three dozen lookups plus three dozen assignments, and spreads the risk of a mismatched name across all three branches. Another is to snapshot every field before the switch and restore it in a catch block. That needs the whole switch re-indented inside a try and an equally long restore list. Both touch far more of the lookup code than the bug needs.

The approach that leaves the lookups untouched is to run them on a scratch binder. I rename the current body to a private bindSlots, keep the switch and the alias block exactly as they are, and give the public bindActors three lines. It creates a new PopupBinder with the same kind, calls bindSlots on it, and takes over its fields. If a cast throws, it throws inside the scratch object before anything is copied, and this binder stays untouched. Since kind is final and the scratch binder copies it, the same branch and the same alias rules apply.

The takeover copies all twelve slots (the four groups, buttonA, actorB through actorE, auxActor, labelA, mainImage) and all seven aliases. Copying the aliases unconditionally, including the ones that stay null for a given kind, matters for keeping successful binds identical to today. For kind 0 only timeLabel and buyButton are ever set, and the other five stay null in both the scratch binder and this one. For kind 1 all seven stay null. For the other kinds six are set, and timeLabel stays null. In each case the copy produces exactly what the direct assignments produce now.

Repeating the earlier G2 example under the new code: the scratch binder throws on "offLabel". bindActors never reaches the copy step, the exception reaches the caller unchanged, and every field of the real binder still refers to G1. For the failing first bind of a kind 2 binder, every field stays null, the same state as right after construction, which the alias Javadoc already describes.

For a successful bind nothing visible changes. Rebinding a kind 0 binder to a correct group yields the same actors in labelA, actorB, buttonA and the rest, and timeLabel and buyButton equal actorB and buttonA as before. Callers keep calling bindActors(this) and reading fields such as buyButton, infoLabel, closeButton, fourthGroup or the cast actorE exactly as they do now. The method stays public and final with the same signature, and the exception type and the moment it is thrown are the same. The only difference is a short-lived extra PopupBinder per bind, which is trivial next to the actor lookups.

Some comments have to follow. The class header gains a sentence saying that a bind either completes or changes nothing. The bindActors Javadoc keeps its note on null and wrong-type children and adds that the lookups run on a scratch binder, so a failing cast leaves this binder as it was. The new private method gets its own short comment explaining why only bindActors calls it. The kind 0 comment about aliases being refreshed by a rebind gets a qualification: they are refreshed along with the slots, or not at all if that bind throws. The part about direct slot changes not being mirrored stays true. The Javadoc on the alias fields gains the same statement. The kind 1 and default-branch comments describe lookups that do not change, so they stay as they are.

Some edge cases. A null group makes findActor fail with a NullPointerException. That now also happens on the scratch binder, so it too leaves the real binder intact, which is consistent. Anything that reads the binder's fields during the bind would previously have seen partial values and now sees the old ones until the copy, but nothing in the class reads them mid-bind. The copy assigns reference fields only, so the aliasing between slots and aliases is carried over as it was within the scratch binder.

A test should bind a kind 0 binder to a correct group, then rebind it to a group where "offLabel" is an Image. It should assert that ClassCastException is thrown and that labelA, buttonA, thirdGroup, timeLabel and buyButton are still the first group's actors. A second case should check that a failing first bind of a kind 2 binder leaves every slot and alias null. A third should confirm that a successful rebind of a default-kind binder still sets buyButton to the actorE object and closeButton to buttonA.

@@ -3,7 +3,8 @@
  * by kind: a coin offer (kind 0), a layout with lottery, info and yes/no actors (kind 1), and a
  * coin-saving layout (any other kind). After binding, it copies some slots into named alias fields
  * so callers can read them by meaning. The slots and the aliases then refer to the same actor
- * objects.
+ * objects. A bind either completes or changes nothing: if a lookup fails its cast, every slot and
+ * alias keeps the actor it held before the call.
  */
 package app.core;
 
@@ -37,9 +38,22 @@
     }
     /**
      * Call once the group holds its children. A missing name leaves its slot null, which passes
-     * every cast here, while a child of another type throws ClassCastException.
+     * every cast here, while a child of another type throws ClassCastException. The lookups run
+     * on a scratch binder first, so when that exception is thrown no slot or alias of this binder
+     * has changed: it still refers to the actors of the last group bound successfully, or to none.
      */
     public final void bindActors(Group group) {
+        PopupBinder staged = new PopupBinder(this.kind);
+        staged.bindSlots(group);
+        adoptFrom(staged);
+    }
+
+    /**
+     * Looks every name up and fills the slots and aliases of this binder directly. Only
+     * bindActors calls it, on a scratch binder, so a failed cast never reaches a binder that
+     * callers hold.
+     */
+    private void bindSlots(Group group) {
         switch (this.kind) {
             case 0:
                 this.labelA = (Label) group.findActor("coinsLabel");
@@ -90,7 +104,8 @@
         // coin-saving layout (every kind but 1).
         if (kind == 0) {
             // The aliases copy references at this moment: running bindActors again with another
-            // group refreshes them, but a slot changed directly later is not mirrored.
+            // group refreshes them along with the slots (or neither, if that bind throws), but a
+            // slot changed directly later is not mirrored.
             timeLabel = (Label) actorB;
             buyButton = buttonA;
         } else if (kind != 1) {
@@ -106,7 +121,34 @@
     }
 
     /**
+     * Takes over every slot and alias of a binder of the same kind that has finished binding.
+     * Aliases are copied too, including the null ones, so the result matches a direct bind.
+     */
+    private void adoptFrom(PopupBinder staged) {
+        this.firstGroup = staged.firstGroup;
+        this.secondGroup = staged.secondGroup;
+        this.thirdGroup = staged.thirdGroup;
+        this.fourthGroup = staged.fourthGroup;
+        this.buttonA = staged.buttonA;
+        this.actorB = staged.actorB;
+        this.actorC = staged.actorC;
+        this.actorD = staged.actorD;
+        this.actorE = staged.actorE;
+        this.auxActor = staged.auxActor;
+        this.labelA = staged.labelA;
+        this.mainImage = staged.mainImage;
+        this.timeLabel = staged.timeLabel;
+        this.infoLabel = staged.infoLabel;
+        this.amountLabel = staged.amountLabel;
+        this.countLabel = staged.countLabel;
+        this.fullLabel = staged.fullLabel;
+        this.buyButton = staged.buyButton;
+        this.closeButton = staged.closeButton;
+    }
+
+    /**
      * Alias fields stay null until bindActors runs, and for kind 1 they stay null afterwards too.
+     * A bindActors call that throws leaves them, like the slots, as they were before it.
      */
     public Label timeLabel;
     public Actor infoLabel;
